The dot indicator repeats its "check this dot" logic in several places. It also gives the first dot its own checked background, applied before the displayed child is known. If a flipper already showing a later child is attached before the dots are built, two dots end up checked. The selection logic should live in one place, and exactly one dot, the displayed child's, should be checked after the row is built.

Today the checked state is set in three separate ways. `updateIndicator` unchecks `currentIndex` when it is not -1, stores the displayed child and checks it. The end of `createIndicators` repeats the second half of that: it reads the displayed child, or 0 when there is no flipper, checks it and stores it in `currentIndex`. The loop also has a special case for `i == 0`. It loads a second copy of the `unselected` drawable, forces `state_checked` on it and installs it as the first dot's background, even though `setIndicatorState` runs right afterwards for the real selection. Before the loop there is also a pointless assignment: `i` is set to the child count, and then set to the child count again when that count is below `size`.

The special case causes a real problem. Suppose the flipper is already attached and shows child 2, and `createIndicators(3, ...)` runs on an empty container. Dot 0 is forced to checked inside the loop. Then `setIndicatorState(2, true)` checks dot 2. Because nothing in `createIndicators` unchecks a dot, dot 0 stays checked, so two dots look selected. When there is no flipper, or the displayed child is 0, the special case does the same work that `setIndicatorState(0, true)` does right after it. It is redundant there, and it also calls the resource `getDrawable(int)` only to duplicate a background that `setBackgroundResource` already installed.

I want one private helper that moves the checked state. It unchecks `currentIndex` when that is not -1, stores the new index and checks it. `updateIndicator` becomes a call to it with the flipper's displayed child. `createIndicators` keeps its reset of `currentIndex` to -1 and then calls the helper with the displayed child, or 0 when `hasFlipper()` is false. Since `currentIndex` is -1 at that point, the helper's uncheck step is skipped, so this part behaves the same as today. I could also drop the reset so that a second `createIndicators` call clears an earlier checked dot. That would change another behaviour, so I leave it as it is. The loop starts directly at the current child count, which keeps the comment about only adding dots beyond the existing count true, and the `i == 0` block goes away.

Now the examples. With no flipper and `size` 4, the current code checks dot 0 twice, once in the special case and once through `setIndicatorState`. The new code checks it once, so if the background drawable is stateful the row looks the same. With the flipper showing child 2 and `size` 3, the current code leaves dots 0 and 2 checked. The new code leaves only dot 2 checked. The one visible difference is this second case, which matches what the task asks for. A non-stateful background already ignored the check in `setIndicatorState`, and it now gets no forced state either.

The usual order in the fragment is probably `createIndicators` before `setFlipper`. That path gives check 0 and then moves to the displayed child when `setFlipper` runs, and it stays unchanged. A test should build the row with a flipper already showing a non-zero child and assert that exactly that dot is in `state_checked`. It should also check that each out animation end leaves exactly one checked dot.

@@ -69,11 +69,17 @@
     }
 
     private void updateIndicator() {
-        int next = flipper.getDisplayedChild();
+        selectIndicator(flipper.getDisplayedChild());
+    }
+
+    /**
+     * Moves the checked state from the current dot, if any, to the dot at index.
+     */
+    private void selectIndicator(int index) {
         if (currentIndex != -1) {
             setIndicatorState(currentIndex, false);
         }
-        currentIndex = next;
+        currentIndex = index;
         setIndicatorState(currentIndex, true);
     }
 
@@ -82,11 +88,7 @@
         this.currentIndex = -1;
         // Only dots beyond the existing count are added, so a call with a larger size extends the
         // row and a call with a smaller size removes nothing.
-        int i = this.indicatorContainer.getChildCount();
-        if (this.indicatorContainer.getChildCount() < size) {
-            i = this.indicatorContainer.getChildCount();
-        }
-        for (; i < size; ++i) {
+        for (int i = this.indicatorContainer.getChildCount(); i < size; ++i) {
             TextView img = new TextView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w,
                     h);
@@ -95,19 +97,8 @@
             img.setLayoutParams(params);
             img.setBackgroundResource(unselected);
             this.indicatorContainer.addView(img);
-            if (i == 0) {
-                // The first dot gets a drawable set to checked before the selected index is
-                // applied below.
-                Drawable d = context.getResources().getDrawable(unselected);
-                if (d != null) {
-                    d.setState(new int[] { android.R.attr.state_checked });
-                    img.setBackground(d);
-                }
-            }
         }
-        int check = this.flipper != null ? this.flipper.getDisplayedChild() : 0;
-        setIndicatorState(check, true);
-        this.currentIndex = check;
+        selectIndicator(hasFlipper() ? this.flipper.getDisplayedChild() : 0);
         return indicatorContainer;
     }
 
